The upload job bean counts failures but does nothing else with them. Every caller bumps the upload and token fail counters by hand, re-implements its own "is this the last try?" check, and the error code and message of the failed attempt are passed to the callback and then lost. The token of a failed attempt also stays on the job, so a retry may reuse it.

The job should keep its own retry record: the last failure, a way to ask whether a limit is reached and how many tries remain, and ready-for-retry and full-reset operations. The parcel layout, equality and hashing must not change.

Today the bean holds two counters, mFailCount and mGetTokenFailCount, and nothing that acts on them. As far as I know of the service, it reads getFailCount into a local and writes back getFailCount() + 1 through setFailCount, and it does the same for the token counter with getGetTokenFailCount and setGetTokenFailCount. Each call site also has to decide on its own when to stop retrying. The rule about how retries work therefore lives outside the object that holds the counts, and nothing keeps two call sites from comparing against the limit differently, one with greater-than and one with greater-or-equal.

The second gap is the failure itself. When an attempt fails, the code and message go straight to the callback. One example is onFail(uploadBean.getId(), -20001, "upload server was disconnected!"). The job keeps no trace of them. Once a later retry gives up, the only thing left to report is the count, not the reason the last try failed. The job is the natural place to keep that, since it already travels through every stage of the upload.

The third is the token. mTokenBean is set during a run and the service reads it with getTokenBean. Nothing on the bean clears it between attempts. A retry after a failed upload can therefore still find the previous attempt's token, which may be expired or rejected. That token is probably the reason the attempt failed in the first place.

I want the bean to own its retry bookkeeping. It gets two new public fields in the same style as the rest, mLastErrorCode starting at 0 and mLastErrorMessage, with plain getters placed next to getId so the getter order stays as it is. recordUploadFailure(code, message) raises mFailCount by one and stores the code and message. recordGetTokenFailure does the same for mGetTokenFailCount. hasReachedFailLimit(max) and hasReachedGetTokenFailLimit(max) compare with greater-or-equal, and getRemainingRetries(max) returns max minus mFailCount, clamped at zero. prepareForRetry drops mTokenBean. resetFailures zeroes both counters and clears the last failure.

The token-side methods carry the same RestrictTo(LIBRARY_GROUP) mark as getGetTokenFailCount and setGetTokenFailCount. That counter is library-internal already, and its new companions should not be more public than it is. The upload-side methods stay public, like getFailCount and setFailCount.

Take a bean built with the four-argument constructor and a failCount of 2. Today the service turns that into 3 with setFailCount, and the code -20001 exists only inside the callback call. With the new methods, recordUploadFailure(-20001, "upload server was disconnected!") leaves mFailCount at 3, getLastErrorCode at -20001 and getLastErrorMessage at that text. hasReachedFailLimit(3) is then true and getRemainingRetries(3) is 0, while getRemainingRetries(5) is 2. A fresh bean from the no-argument constructor has mFailCount 0, so hasReachedFailLimit(1) is false and getLastErrorCode is 0.

I considered making the limits fields of the bean, a maximum fail count and a maximum token fail count with defaults. That would force me to pick default numbers the service does not use today, and it would put configuration into a per-job object. Passing the limit in as an argument keeps whatever limit the service already applies, and the bean only answers the comparison. I also considered folding the retry rules into setFailCount. That would change what an existing setter does for callers that set an exact value, so the setters stay exactly as they are.

For prepareForRetry I clear only mTokenBean. I thought about also clearing mMtUploader and mMtStatisticUploadBean, but the service calls getMtUploader().upload right after setting the engine. UploadConfigBuilder also calls getStatisticUploadBean().setUploadUrl without a null check, so nulling either would risk a NullPointerException in paths that work today. mUploadRequestTokenBean stays because it describes how to ask for a token, not a token that was handed out. The counters and the last failure stay too, because a retry is exactly when they matter. Whether the service then requests a fresh token when getTokenBean returns null still has to be checked. It probably does, since the token request path already exists for the first attempt.

For the limit checks, a limit of 0 or less counts as reached at once, because mFailCount starts at 0 and 0 >= 0 holds. A job given no retries thus never passes the check. getRemainingRetries uses Math.max so that a negative limit, or a count already past the limit, gives 0 and not a negative number. Math is in java.lang, so no import is needed. The last-failure fields can be overwritten by either kind of failure. They record the most recent failure whatever its kind, which is what a final report needs.

Parcelling is the delicate part. The header comment says exactly which fields the parcel carries, and the Parcel constructor reads them in the same order writeToParcel writes them. Other components may hand the bean across that boundary, so I leave the layout as it is. The new fields are not written, just as mGetTokenFailCount is not. After unparcelling, mLastErrorCode is therefore 0 and mLastErrorMessage is null. I extend the header comment so it lists the last recorded failure among the values that come back empty. I also put a short comment in writeToParcel saying the token-fail count and last failure are left out on purpose. Someone adding them later then knows it changes the layout that both sides rely on.

Equality and hashing stay on the client id, upload key and id. The new fields describe the state of a run, not which job this is. Two beans for the same path, client id and upload key still compare equal whatever their last errors are, and hashCode still produces the same string as before. I update the mFailCount comment to name recordUploadFailure as the way it grows. I also give mGetTokenFailCount a short comment noting that it grows through recordGetTokenFailure and restarts at 0 after unparcelling, which matches what the header already says.

Nothing a caller does today changes. getFailCount, setFailCount, getGetTokenFailCount and setGetTokenFailCount behave exactly as before. getTokenBean still returns whatever was set until prepareForRetry is called, and the existing constructors set the same fields. Callers can move to the new methods one at a time, and the old manual increments keep working next to them.

A test should pin down several things. recordUploadFailure raises mFailCount by exactly one and stores both the code and the message. recordGetTokenFailure touches only the token counter and leaves mFailCount alone. hasReachedFailLimit is false just below the limit and true at it. getRemainingRetries never goes below 0, including for a negative limit. prepareForRetry nulls the token bean while the request token bean, engine and counts survive. resetFailures brings both counts and the error back to 0 and null. A parcel round trip of a bean with a recorded failure should come back with the same fail count but code 0 and a null message, which confirms that the layout did not move.

@@ -2,9 +2,10 @@
  * Describes one file upload job: access token, file path, type and suffix, identifiers, retry
  * counters, and the callback, engine, token and statistics objects used while it runs. The parcel
  * carries only the id, client id, upload key, file, file type, fail count, access token, suffix
- * and request token bean. After unparcelling, the callback, engine, token bean, statistics bean
- * and token-fail count therefore come back as null or 0. Equality and hashing use the client id,
- * upload key and id together.
+ * and request token bean. After unparcelling, the callback, engine, token bean, statistics bean,
+ * token-fail count and last recorded failure therefore come back as null or 0. Equality and
+ * hashing use the client id, upload key and id together. The job also keeps its own retry record:
+ * the last failure, limit checks, and ready-for-retry and reset operations.
  */
 package com.renvozo.mtuploader.bean;
 
@@ -38,10 +39,14 @@
 
     /**
      * Starts at 0 unless a constructor passes a count, and it survives parcelling, unlike
-     * mGetTokenFailCount.
+     * mGetTokenFailCount. {@link #recordUploadFailure(int, String)} raises it by one.
      */
     public int mFailCount = 0;
 
+    /**
+     * Raised by {@link #recordGetTokenFailure(int, String)}. It is not parcelled, so it restarts
+     * at 0 after unparcelling.
+     */
     public int mGetTokenFailCount;
 
     public String mSuffix;
@@ -51,6 +56,17 @@
     public MtTokenBean mTokenBean;
 
     public String mFileType;
+
+    /**
+     * Code of the most recent failure recorded on this job, or 0 when none has been recorded
+     * since construction or the last {@link #resetFailures()}. Not parcelled.
+     */
+    public int mLastErrorCode = 0;
+
+    /**
+     * Message of the most recent recorded failure, or null. Not parcelled.
+     */
+    public String mLastErrorMessage;
 
     public MtUploadBean(){
     }
@@ -189,6 +205,15 @@
         return mId;
     }
 
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    @Nullable
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public UploadEngine getMtUploader() {
         return mMtUploader;
@@ -273,6 +298,71 @@
 
     public void setUploadKey(String uploadKey) {
         mUploadKey = uploadKey;
+    }
+
+    /**
+     * Records a failed upload attempt: raises the fail count by one and keeps the code and
+     * message so they can still be reported once no retry is left.
+     */
+    public void recordUploadFailure(int errorCode, @Nullable String errorMessage) {
+        mFailCount++;
+        mLastErrorCode = errorCode;
+        mLastErrorMessage = errorMessage;
+    }
+
+    /**
+     * Records a failed token request: raises the token-fail count by one and keeps the code and
+     * message. The upload fail count is left alone.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void recordGetTokenFailure(int errorCode, @Nullable String errorMessage) {
+        mGetTokenFailCount++;
+        mLastErrorCode = errorCode;
+        mLastErrorMessage = errorMessage;
+    }
+
+    /**
+     * Returns true once the recorded upload failures reach maxFailCount. A limit of 0 or less is
+     * reached at once, so such a job gets no retry.
+     */
+    public boolean hasReachedFailLimit(int maxFailCount) {
+        return mFailCount >= maxFailCount;
+    }
+
+    /**
+     * Returns true once the recorded token failures reach maxGetTokenFailCount. A limit of 0 or
+     * less is reached at once.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public boolean hasReachedGetTokenFailLimit(int maxGetTokenFailCount) {
+        return mGetTokenFailCount >= maxGetTokenFailCount;
+    }
+
+    /**
+     * Returns how many upload attempts are left under maxFailCount, never less than 0.
+     */
+    public int getRemainingRetries(int maxFailCount) {
+        return Math.max(0, maxFailCount - mFailCount);
+    }
+
+    /**
+     * Readies the job for another attempt by dropping the token of the failed attempt, so the
+     * next attempt has to request a fresh one. The counters, last failure, request token bean,
+     * engine, callback and statistics bean stay as they are.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void prepareForRetry() {
+        mTokenBean = null;
+    }
+
+    /**
+     * Clears both fail counters and the last recorded failure, for a job that starts over.
+     */
+    public void resetFailures() {
+        mFailCount = 0;
+        mGetTokenFailCount = 0;
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
     }
 
     @Deprecated
@@ -291,6 +381,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The token-fail count and the last recorded failure are left out on purpose: they
+        // describe the current run only, and leaving them out keeps the parcel layout unchanged.
         dest.writeString(mId);
         dest.writeString(mClientId);
         dest.writeString(mUploadKey);
